LineBackground can only draw vertical lines, although nothing in its name or parameters says so, and the spotlight demo built on it is tied to vertical stripes for the same reason. Callers should be able to choose horizontal lines instead, both for LineBackground and for LineMaskDemo. Spacing, stroke width and color cycling should work the same way in either direction, and the horizontal lines must fill the full height of the area. In the demo, the colored stripes must still sit exactly over the gray ones. Existing calls must keep drawing vertical lines as they do today.

LineBackground takes colors, a modifier, a spacing and a stroke width, but no direction. Its drawing code divides size.width by spacingPx to get the number of lines, computes an x for each one, and draws from Offset(x, 0f) to Offset(x, size.height). The vertical direction is therefore fixed in three places: the measured dimension, the meaning of the computed coordinate, and the two end points. A caller who wants horizontal stripes has no parameter that helps.

A caller could try to rotate the composable through the modifier, but that is a poor substitute. The line count and length come from the unrotated size, so a quarter turn of a non-square area leaves part of it uncovered and draws outside it elsewhere. The direction has to be known where the lines are counted, which is inside the Canvas block.

I want to express the choice with the Orientation enum from the Compose foundation library, which the file already uses for Canvas. It has exactly the two values needed, Vertical and Horizontal. A Boolean would read badly at the call site, and a new enum in this file would duplicate a type that Compose already has. A free angle would be more general, but it needs different math for coverage and for the first line's offset, and nothing here asks for slanted stripes.

The meaning of the parameter needs one sentence of documentation, because it can be read two ways: as the direction in which the lines run, or as the axis along which they are spread. I take the first reading, so Vertical means vertical lines. That matches what the code draws today and makes Vertical the natural default.

I prefer one loop with the axis picked up front to a second composable for horizontal lines. The count, the half-stroke shift and the color index are the same formula in both directions, and two copies could drift apart. Inside the loop, only the start and end offsets differ. The computed coordinate should no longer be called x, since it is a y for horizontal lines, so position is the better name, and the count loses the word Vertical from its name.

Take a canvas of 400 by 700 px at density 2 with the default sizes. Spacing is 60 px and the stroke is 2.4 px. Today 400 / 60 truncates to 6, so i runs from 0 to 6 and seven lines are drawn at x = 1.2, 61.2 and so on up to 361.2, each 700 px long. With Vertical, the new lines give the same seven lines, because extent is size.width and the offsets are built from the same values.

With Horizontal on that canvas, extent is size.height, and 700 / 60 truncates to 11. That gives twelve lines at y = 1.2 up to y = 661.2, each running from x = 0 to x = 400. If the count still came from the width, only seven lines would be drawn and everything below y = 361.2 would stay empty. This is the mistake that is easiest to make here, and a square test canvas would hide it.

The inclusive range has an edge case that I leave alone. When the extent is an exact multiple of the spacing, say 90 px with 30 px spacing, i reaches 3, and the last line lands half a stroke beyond 90. That already happens at the right edge for vertical lines, and the same formula will do it at the bottom edge for horizontal ones. Changing the bound would alter existing drawings, which the task rules out. The comment beside the loop speaks of a width and of the left edge, so it has to be reworded to hold for both directions.

LineMaskDemo needs the choice as well, and there it must reach both layers. The colored LineBackground is clipped to the circle and drawn over the gray one, and the effect depends on the two sets of lines coinciding. If only the colored layer turned horizontal, the circle would show colored horizontal lines crossing the gray vertical ones. I therefore give the demo a single orientation parameter and pass it to both calls, so that the layers cannot be set differently. The spacing and stroke width stay at their defaults in both calls, so the positions match in either direction.

The clip itself needs no attention. CircleShapeAt receives a center and a radius, and neither depends on how the stripes run. The spotlight follows the same path whichever orientation is chosen.

For compatibility, the new parameter goes last in LineBackground and has a default, so both positional and named calls still compile and still mean the same thing. LineMaskDemo gains one parameter that also has a default, so a plain LineMaskDemo() call keeps its vertical stripes. Only a function reference to either composable would notice the changed signature. That is probably not a concern for a demo screen, but a quick search of the project should settle it. The file's opening comment promises vertical stripes and explains the alignment by spacing alone, so it has to mention the orientation too.

A test should use a canvas that is clearly not square, with a spacing that divides neither side. It should check that the default and an explicit Vertical produce the same picture. It should also check that Horizontal draws lines down to the last multiple of the spacing within the height, each spanning the full width, with colors cycling from the first entry at the top. For the demo, a screenshot with Horizontal should show no gray line inside the circle apart from faint antialiasing at the stroke edges, which proves that both layers received the same orientation.

@@ -1,9 +1,10 @@
 /*
- * Draws an animated spotlight over vertical stripes: a gray striped layer is covered by a
- * rainbow-striped copy that is clipped to a circle orbiting the box center. LineMaskDemo turns an
- * animated angle into a circle center, passes it and a radius to CircleShapeAt, and clips the
- * second LineBackground with that shape. Both layers fill the same box with the default spacing,
- * so the colored stripes sit exactly over the gray ones inside the circle.
+ * Draws an animated spotlight over parallel stripes, vertical by default: a gray striped layer is
+ * covered by a rainbow-striped copy that is clipped to a circle orbiting the box center.
+ * LineMaskDemo turns an animated angle into a circle center, passes it and a radius to
+ * CircleShapeAt, and clips the second LineBackground with that shape. Both layers fill the same box
+ * with the default spacing and the same orientation, so the colored stripes sit exactly over the
+ * gray ones inside the circle.
  */
 package emmo.golite.app.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -60,36 +62,54 @@
 
 }
 
+/**
+ * Fills the canvas with evenly spaced parallel lines. The orientation is the direction the lines
+ * run in: vertical lines are spread over the width, horizontal lines over the height.
+ */
 @Composable
 fun LineBackground(
     colorList: List<Color>,
     modifier: Modifier = Modifier,
     spacing: Dp = 30.dp,
-    strokeWidth: Dp = 1.2.dp
+    strokeWidth: Dp = 1.2.dp,
+    orientation: Orientation = Orientation.Vertical
 ) {
     Canvas(modifier = modifier) {
         val spacingPx = spacing.toPx()
         val strokeWidthPx = strokeWidth.toPx()
 
-        // 画竖线
-        val numVerticalLines = (size.width / spacingPx).toInt()
-        // The range is inclusive, so one line is drawn past the floor count; with a 100px width
+        // 画竖线或横线
+        val isVertical = orientation == Orientation.Vertical
+        // The side of the canvas that the lines are spread over.
+        val extent = if (isVertical) size.width else size.height
+        val numLines = (extent / spacingPx).toInt()
+        // The range is inclusive, so one line is drawn past the floor count; with a 100px extent
         // and 30px spacing, i runs 0..3. The half-stroke shift keeps the first line fully inside
-        // the left edge, and colors repeat through i % colorList.size.
-        for (i in 0..numVerticalLines) {
-            val x = i * spacingPx + strokeWidthPx / 2
+        // the left or top edge, and colors repeat through i % colorList.size.
+        for (i in 0..numLines) {
+            val position = i * spacingPx + strokeWidthPx / 2
+            val lineStart = if (isVertical) Offset(position, 0f) else Offset(0f, position)
+            val lineEnd = if (isVertical) {
+                Offset(position, size.height)
+            } else {
+                Offset(size.width, position)
+            }
             drawLine(
                 color = colorList[i % colorList.size],
-                start = Offset(x, 0f),
-                end = Offset(x, size.height),
+                start = lineStart,
+                end = lineEnd,
                 strokeWidth = strokeWidthPx
             )
         }
     }
 }
 
+/**
+ * The orientation applies to the gray and the colored layer alike; the stripes only line up inside
+ * the circle when both layers run in the same direction.
+ */
 @Composable
-fun LineMaskDemo() {
+fun LineMaskDemo(orientation: Orientation = Orientation.Vertical) {
 
     // The angle goes from 90 to 450, one full turn every 8000 ms at constant speed; 450 matches 90
     // modulo 360, so the restart causes no jump.
@@ -122,7 +142,8 @@
 
 
                 ),
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            orientation = orientation
         )
         // It is drawn after the gray layer, so it covers that layer inside the circle only.
         LineBackground(
@@ -137,7 +158,8 @@
 
 
                 ),
-            modifier = Modifier.fillMaxSize().clip(CircleShapeAt(offset, radius))
+            modifier = Modifier.fillMaxSize().clip(CircleShapeAt(offset, radius)),
+            orientation = orientation
         )
     }
 
